The geolocation cache misjudges time. A position that arrives late replaces a newer one. After the device clock is set back, an outdated position counts as recent for far longer than ten minutes. A recent-position request made before anything is stored stays empty, even when subscribed to later. The cache should keep the newest position, treat timestamps more than a minute ahead as neither recent nor a reason to refuse new positions, and decide at subscription.

The cache holds one `Timed<Coordinates>` in `cacheSubject`, and three decisions about time go wrong around it. `set()` calls `onNext` unconditionally, so the last value to arrive wins, whatever its timestamp says. `getRecent()` tests only that the timestamp plus `cacheDurationMillis` lies after the current time, which any timestamp in the future satisfies. It also checks `hasValue()` when the method is called, while the age filter runs on subscription. An `Observable` obtained from an empty cache therefore always completes empty, even if a position is stored before anyone subscribes.

Take a current time T, a held position stamped T minus 10,000 ms, and a delayed one stamped T minus 300,000 ms. At present the delayed position replaces the better one, and `getRecent()` emits it because it is only five minutes old. `setLastGeolocation` receives its coordinates too, so the worse position is also handed to the preferences. With the new comparison, `set()` returns before touching either the subject or the preferences, and the position from ten seconds ago stays. A value with an equal timestamp is still accepted, because it is not older.

That ordering rule is dangerous on its own. If the clock goes back by an hour, a held position can be stamped 3,600,000 ms ahead of the current time. Today it passes the freshness check for 70 minutes, and with a plain newest-wins rule it would also refuse every correctly stamped position for an hour. So the ordering applies only while the held timestamp is believable. Its age is then -3,600,000 ms, which is below the lower limit of -60,000 ms, so `getRecent()` completes empty and the next `set()` replaces it.

I allow one minute ahead rather than rejecting every future timestamp, because a position's time probably comes from a location provider whose clock can differ slightly from the system clock. A fix stamped 2,000 ms ahead is still emitted. The cost is that a held value up to a minute ahead can hold off slightly older ones for a short while, which is acceptable since it still counts as recent. An incoming position stamped too far ahead is still stored, so `getLastSaved()` can return it, but `getRecent()` withholds it while its timestamp remains more than a minute ahead.

For the read side, `Observable.defer` puts the lookup and the age check at the same moment, the subscription. Keeping the `hasValue()` branch and only extending the filter would leave the early-call problem in place. Reading `cacheSubject.value` once also means the value that is tested is the value that is emitted. The upper limit stays exclusive: a position exactly 600,000 ms old is not emitted now and will not be afterwards. `set()` now reads before it writes, so it needs `@Synchronized`; otherwise two concurrent calls could both pass the comparison and leave the older position in place.

Tests should pin down that an older value changes neither `getLastSaved()` nor the preferences, and that an equal timestamp is accepted. They should also cover a held value an hour ahead being withheld and then replaced, a value a few seconds ahead being emitted, and a `getRecent()` result obtained while the cache is empty emitting a position stored before subscription. The code reads the system clock directly, so these tests should use offsets well away from the limits.

@@ -1,9 +1,9 @@
 /*
  * Holds the newest Timed<Coordinates> in a BehaviorSubject that is seeded at construction from
- * AppPreferences, and set() writes each new value back through setLastGeolocation. getRecent()
- * completes empty when nothing is held; otherwise it takes the current value once and emits it
- * only if it is less than ten minutes old. getLastSaved() returns the held value regardless of its
- * age.
+ * AppPreferences. set() ignores a value older than the held one and writes each accepted value back
+ * through setLastGeolocation. getRecent() looks at the held value on subscription and emits it only
+ * if it is less than ten minutes old and at most one minute ahead of the clock; otherwise it
+ * completes empty. getLastSaved() returns the held value regardless of its age.
  */
 package fr.syrovan.application.cache.location
 
@@ -12,7 +12,6 @@
 import fr.syrovan.application.domain.geocoder.model.Coordinates
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
 
@@ -22,6 +21,8 @@
 class GeolocationFetcherCacheImpl(private val appPreferences: AppPreferences) : GeolocationFetcherCache {
 
     private val cacheDurationMillis = TimeUnit.MINUTES.toMillis(10).toInt()
+    // How far ahead of the system clock a timestamp may lie and still be trusted
+    private val maxClockSkewMillis = TimeUnit.MINUTES.toMillis(1)
     private val cacheSubject: BehaviorSubject<Timed<Coordinates>> = BehaviorSubject.create()
 
     init {
@@ -34,19 +35,33 @@
         }
     }
 
+    @Synchronized
     override fun set(newValue: Timed<Coordinates>) {
+        val heldValue = cacheSubject.value
+        // A held timestamp too far in the future must not block the values that follow it
+        if (heldValue != null
+                && ageMillis(heldValue) >= -maxClockSkewMillis
+                && newValue.time(TimeUnit.MILLISECONDS) < heldValue.time(TimeUnit.MILLISECONDS)) {
+            return
+        }
         cacheSubject.onNext(newValue)
         appPreferences.setLastGeolocation(newValue.value())
     }
 
     override fun getRecent(): Observable<Timed<Coordinates>> {
-        if (!cacheSubject.hasValue()) {
-            return Observable.create<Timed<Coordinates>>(ObservableOnSubscribe { it.onComplete() })
-        } else {
-            return cacheSubject
-                    .take(1)
-                    .filter { it.time(TimeUnit.MILLISECONDS) + cacheDurationMillis > System.currentTimeMillis() }
+        return Observable.defer<Timed<Coordinates>> {
+            val heldValue = cacheSubject.value
+            if (heldValue != null && ageMillis(heldValue) in -maxClockSkewMillis until cacheDurationMillis) {
+                Observable.just(heldValue)
+            } else {
+                Observable.empty<Timed<Coordinates>>()
+            }
         }
+    }
+
+    // Negative when the timestamp lies ahead of the system clock
+    private fun ageMillis(geolocation: Timed<Coordinates>): Long {
+        return System.currentTimeMillis() - geolocation.time(TimeUnit.MILLISECONDS)
     }
 
     override fun getLastSaved(): Timed<Coordinates>? {
